The login layout state answers each visibility question under two names, and each name reads the flag independently, in separate parts of the class. Nothing keeps them in step if one is later changed. Each pair should be tied together and easy to find, with every existing name and result unchanged.

Each of the three flags can be read through an is-prefixed and a get-prefixed accessor. Both return the field directly, so they agree today and no caller gets a wrong value. The weakness is that the agreement is a coincidence of matching bodies. The get-prefixed group sits just before hashCode, in a different order from the is-prefixed group, so someone adjusting how isShowLogin answers could easily leave getShowLogin on the old rule. Two readers of one state would then show different controls.

I want one accessor per flag to hold the answer and the other to ask it. I let the get-prefixed methods call the is-prefixed ones and place each directly below its partner. Dropping one set would be shorter, but other code may rely on either name; LoginPhoneByCodeFragment, for one, branches on this type, and which accessors it uses still has to be checked. Moving the methods without linking them would make the duplication easier to see but still allow the two answers to differ. The methods are all final, so no subclass can redirect the inner call.

For a state built with showGetCodeBig false, showLogin true and showCodeLayout true, getShowLogin returns true from the field at present. Afterwards it returns true through isShowLogin. getShowGetCodeBig gives false both ways. The difference only appears with a future change: if isShowLogin gained an extra condition, the present getShowLogin would ignore it, while the linked one would follow.

Signatures, return types and finality stay as they are, and the public fields can still be read directly, so this only ties the accessors to each other and not to raw field reads. The comment above the accessors should say which name answers through which. A test should build all eight flag combinations and check that both accessors of each pair return the value passed to the constructor, which also catches a getter wired to the wrong partner.

@@ -25,18 +25,30 @@
     }
 
     /**
-     * The is-prefixed and get-prefixed accessors are two names for the same three fields.
+     * Each get-prefixed accessor is a second name that answers through the is-prefixed one above it.
      */
     public final boolean isShowGetCodeBig() {
         return this.showGetCodeBig;
+    }
+
+    public final boolean getShowGetCodeBig() {
+        return isShowGetCodeBig();
     }
 
     public final boolean isShowLogin() {
         return this.showLogin;
     }
 
+    public final boolean getShowLogin() {
+        return isShowLogin();
+    }
+
     public final boolean isShowCodeLayout() {
         return this.showCodeLayout;
+    }
+
+    public final boolean getShowCodeLayout() {
+        return isShowCodeLayout();
     }
 
     @NotNull
@@ -60,18 +72,6 @@
             showCodeLayout = layoutUiState.showCodeLayout;
         }
         return layoutUiState.copy(showGetCodeBig, showLogin, showCodeLayout);
-    }
-
-    public final boolean getShowCodeLayout() {
-        return this.showCodeLayout;
-    }
-
-    public final boolean getShowGetCodeBig() {
-        return this.showGetCodeBig;
-    }
-
-    public final boolean getShowLogin() {
-        return this.showLogin;
     }
 
     @Override
